When a retailer's Aadhaar or PAN has a status, the documents screen clears the status text and shows only a coloured icon. A screen reader therefore has nothing meaningful to announce for rejected, in-process or approved documents. The status views should carry a spoken description of each state. The "not submitted" case should keep being read from its visible text, and the description should follow later refreshes.

In displayData each document's status goes through the same ladder: rejected, then in process, then approved. The Aadhaar side looks at both front and back. For each of these three outcomes the code calls setText("") on the status view and then uses UIUtility to attach a right drawable, tinted in two of the cases. Only the final else puts visible text there, R.string.not_submitted. For the three icon outcomes the TextView ends up with no text and no content description, so accessibility services have nothing useful to say about the most important information on the screen. The views are also clickable and open ProfileDocUploadActivity, so a user hears an unlabeled control.

The simplest fix, and one that stays within this file, is to set a content description in every branch. Each branch already knows which document and which state it is rendering, so that is the natural place. I want one small private helper, setStatusDescription(TextView, String documentName, String state), that joins the document name and the state. A null state clears the description. Without the clear, a view that once showed "Aadhaar rejected" would keep announcing that after a sticky onRefresh "DOCUMENT" event moved it to not submitted, because displayData runs again on the same views. Clearing in the else branch lets the visible "not submitted" text be read as before. I considered deriving the spoken text from the drawable id, but the description belongs to the state, and the branches are where the state is decided. Adding string resources would mean touching files beyond this one, so the wording is written inline, the same way the status keys are.

Take two examples for Aadhaar. With front "APPROVED" and back "REJECTED", the first condition wins. Today the view gets empty text and the cancel icon, and it has no description. With the change it also gets the description "Aadhaar rejected". With front "APPROVED" and back "", no condition matches. Today and afterwards the view shows not_submitted, and now its description is explicitly null. For PAN, pan_status "INPROCESS" keeps the info icon and the pending tint, and it gains "PAN verification in process".

Nothing changes visually. Text, drawables, tints, the branch order and the JSONException path all stay as they are. If parsing throws, both views keep whatever text, icon and description they had, which matches the existing comment about the catch leaving the status views alone. The click listeners and the 1001 request code are untouched.

A test, probably in the existing Robolectric-style profile test that reaches this fragment as tab 2, should store doc-info JSON with a rejected back side and check that aadharStatus reports "Aadhaar rejected" as its content description. It should then post the refresh with an empty status and check that the description is null and the text is the not-submitted string.

@@ -138,16 +138,20 @@
                 aadharStatus.setText("");
                 UIUtility.setRightDrawable(getActivity(), aadharStatus, R.drawable.ic_cancel_black_24dp);
                 UIUtility.setTextViewDrawableColor(aadharStatus, R.color.colorError);
+                setStatusDescription(aadharStatus, "Aadhaar", "rejected");
             } else if (aadharFront_status.equals("INPROCESS") || aadharBack_status.equals("INPROCESS")) {
                 aadharStatus.setText("");
                 UIUtility.setRightDrawable(getActivity(), aadharStatus, R.drawable.ic_info_black_16dp);
                 UIUtility.setTextViewDrawableColor(aadharStatus, R.color.colorPending);
+                setStatusDescription(aadharStatus, "Aadhaar", "verification in process");
             } else if (aadharFront_status.equals("APPROVED") && aadharBack_status.equals("APPROVED")) {
                 aadharStatus.setText("");
                 UIUtility.setRightDrawable(getActivity(), aadharStatus, R.drawable.ic_succapproved);
+                setStatusDescription(aadharStatus, "Aadhaar", "approved");
             } else {
                 // Covers every other mix, for example APPROVED on one side and "" on the other.
                 aadharStatus.setText(R.string.not_submitted);
+                setStatusDescription(aadharStatus, "Aadhaar", null);
             }
 
             // PAN has one status, so its rules are the Aadhaar ones applied to a single value.
@@ -155,19 +159,36 @@
                 panStatus.setText("");
                 UIUtility.setRightDrawable(getActivity(), panStatus, R.drawable.ic_cancel_black_24dp);
                 UIUtility.setTextViewDrawableColor(panStatus, R.color.colorError);
+                setStatusDescription(panStatus, "PAN", "rejected");
             } else if (pan_status.equals("INPROCESS")) {
                 panStatus.setText("");
                 UIUtility.setRightDrawable(getActivity(), panStatus, R.drawable.ic_info_black_16dp);
                 UIUtility.setTextViewDrawableColor(panStatus, R.color.colorPending);
+                setStatusDescription(panStatus, "PAN", "verification in process");
             } else if (pan_status.equals("APPROVED")) {
                 panStatus.setText("");
                 UIUtility.setRightDrawable(getActivity(), panStatus, R.drawable.ic_succapproved);
+                setStatusDescription(panStatus, "PAN", "approved");
             } else {
                 panStatus.setText(R.string.not_submitted);
+                setStatusDescription(panStatus, "PAN", null);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The status view shows only an icon when a document has a status, so this gives screen
+     * readers the state in words. A null state clears the description so the visible text, such
+     * as "not submitted", is read instead, also after a refresh replaces an earlier state.
+     */
+    private void setStatusDescription(TextView statusView, String documentName, String state) {
+        if (state == null) {
+            statusView.setContentDescription(null);
+        } else {
+            statusView.setContentDescription(documentName + " " + state);
         }
     }
 
